The aggregation helpers only give a partial picture of a set of assessed methods. For changed methods there are ratios for untested additions and untested modifications, but none for the other churn states. Execution-only mode offers only the single executed ratio. Anyone who wants the complete share of every state, such as a tree map legend or a percentage summary, has to rebuild the denominators by hand. They can get them wrong, because the churn total is not exposed at all.

Provide the share of every relevant state in one call for both modes. Also expose the totals those shares are based on.

The class turns a list of assessed methods into a counter per test gap state and derives a few numbers from it. `calculateRatio` branches on `executionOnly`. In that mode it divides the executed count by executed plus not executed. Otherwise it divides the test gaps by the churn, meaning the sum over `ETestGapState.CHURN_TEST_GAP_TREE_MAP_STATES`. Beside it, two public helpers give the untested-addition and untested-modification ratios, both using that same churn as the denominator.

The gap is that ratios exist only for the two untested states. The percentage service already makes four separate calls to collect the numbers it shows. A caller that wants the share of every churn state, including the tested ones, cannot ask for it. It also cannot compute it cleanly, because `countChurn` is private. It would have to redo the summation over the churn state set and mirror the zero-total rule of `ratio` itself. In execution-only mode the not-executed share is likewise missing, and the denominator is built inline inside `calculateRatio`.

I want one entry point that returns the share of each relevant state for the given mode, as a map keyed by state. I also want the two denominators public, so callers can show absolute totals next to the shares. I prefer a map over adding one more single-purpose ratio method per state. The set of churn states is defined by the enum's own constant, not by this class, and a map follows that set automatically. A further pair of methods for the tested states would also have to guess which enum constants those are. An `EnumMap` keeps iteration in declaration order, which is a stable order for a legend or a table.

For the execution-only side I introduce a private array holding `EXECUTED` and `NOT_EXECUTED`. I also add a public method that sums their counts, analogous to `countChurn`. `calculateRatio` then uses that method as its denominator instead of the inline sum. The value is identical, because the method sums exactly the same two counts. The point of the refactoring is that the ratio and the new breakdown cannot drift apart. `countChurn` becomes public without any change to its body. That is compatible, since nothing outside could call it before.

The breakdown method takes the same `executionOnly` flag as `calculateRatio`, so callers can pass through whatever mode they already have. In execution-only mode it fills the map with the two execution states divided by their sum. Otherwise it iterates the churn state set and divides each count by the churn. I only iterate that set in a for-each, exactly as `countChurn` already does, so its concrete collection type does not matter. Every relevant state is put into the map, even with a count of zero, so callers never need to handle missing keys. Every division goes through `ratio`, so a total of zero yields zeros rather than NaN. That matches the documented behaviour of the existing helpers.

Take a counter with 3 executed and 1 not executed method in execution-only mode. `calculateRatio(true, …)` returns 3/4 = 0.75 today and still returns 0.75. The new breakdown gives 0.75 for `EXECUTED` and 0.25 for `NOT_EXECUTED`. With an empty counter, both the ratio and every map value are 0.

Now take a counter with 2 untested additions, 1 untested modification and 5 further methods spread over the remaining churn states. The churn is 8, and `calculateRatio(false, …)` gives 3/8 = 0.375 before and after. The breakdown reports 0.25 for `UNTESTED_ADDITION` and 0.125 for `UNTESTED_MODIFICATION`, matching the two existing helpers, plus the shares of the remaining churn states. These shares sum to 1 as long as the untested states belong to the churn set. That is probably the case, given that the test gap ratio already uses churn as its denominator.

Edge cases worth noting: states outside the relevant set, for example execution states in non-execution mode, do not appear in the map and do not affect any denominator. That matches how `calculateRatio` ignores them today. The map is freshly created per call, so callers may modify it. No existing signature changes, so the per-issue counting, the summary services and the tree map service keep compiling and get the same values.

A test should pin down several things. The map values for a mixed churn counter must equal the existing untested-addition and untested-modification helpers. The churn shares must sum to 1. An all-zero counter must give zero for every key in both modes. The key set must be exactly the execution states in one mode and the churn states in the other. `calculateRatio` must give unchanged results in both modes. `countExecutionRelevant` and `countChurn` should each get a direct check of their totals.

@@ -1,6 +1,8 @@
 package com.melnevo.index.testgap.assessment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.collections.CounterSet;
 
@@ -9,6 +11,9 @@
 
 /** Aggregates assessed test gap data into counts per {@link ETestGapState} and ratios. */
 public class TgaAggregationUtils {
+
+	/** The states that are relevant in execution-only mode. */
+	private static final ETestGapState[] EXECUTION_ONLY_STATES = { ETestGapState.EXECUTED, ETestGapState.NOT_EXECUTED };
 
 	/** Utility class. */
 	private TgaAggregationUtils() {
@@ -36,8 +41,7 @@
 	 */
 	public static double calculateRatio(boolean executionOnly, CounterSet<ETestGapState> states) {
 		if (executionOnly) {
-			int executed = states.getValue(ETestGapState.EXECUTED);
-			return ratio(executed, executed + states.getValue(ETestGapState.NOT_EXECUTED));
+			return ratio(states.getValue(ETestGapState.EXECUTED), countExecutionRelevant(states));
 		}
 		return ratio(countTestGaps(states), countChurn(states));
 	}
@@ -57,8 +61,40 @@
 		return ratio(states.getValue(ETestGapState.UNTESTED_MODIFICATION), countChurn(states));
 	}
 
+	/**
+	 * Returns the share of each relevant state in the given state counts. In execution-only mode these are the shares
+	 * of executed and not executed methods, otherwise the shares of every churn state among all changed methods. The
+	 * returned map contains every relevant state, also those with a count of 0, and all shares are 0 if there are no
+	 * relevant methods.
+	 */
+	public static Map<ETestGapState, Double> calculateStateRatios(boolean executionOnly,
+			CounterSet<ETestGapState> states) {
+		Map<ETestGapState, Double> ratios = new EnumMap<>(ETestGapState.class);
+		if (executionOnly) {
+			int total = countExecutionRelevant(states);
+			for (ETestGapState state : EXECUTION_ONLY_STATES) {
+				ratios.put(state, ratio(states.getValue(state), total));
+			}
+			return ratios;
+		}
+		int churn = countChurn(states);
+		for (ETestGapState state : ETestGapState.CHURN_TEST_GAP_TREE_MAP_STATES) {
+			ratios.put(state, ratio(states.getValue(state), churn));
+		}
+		return ratios;
+	}
+
+	/** Returns the number of methods that are relevant in execution-only mode (executed or not). */
+	public static int countExecutionRelevant(CounterSet<ETestGapState> states) {
+		int relevant = 0;
+		for (ETestGapState state : EXECUTION_ONLY_STATES) {
+			relevant += states.getValue(state);
+		}
+		return relevant;
+	}
+
 	/** Returns the number of changed methods (tested or not). */
-	private static int countChurn(CounterSet<ETestGapState> states) {
+	public static int countChurn(CounterSet<ETestGapState> states) {
 		int churn = 0;
 		for (ETestGapState state : ETestGapState.CHURN_TEST_GAP_TREE_MAP_STATES) {
 			churn += states.getValue(state);
